Schedule rows can show details that belong to another show. When a row is reused while scrolling and its new item has no start time, show title, episode title or TV rating, the row keeps whatever the previous item put there. A viewer can then read a wrong time or rating beside a right title, with nothing to hint at the mistake. A detail that an item lacks should appear blank, whether the row is new or reused. The time and its AM/PM mark should go blank together. Items that have all their details must look exactly as they do now.

The adapter refills a recycled row in place, as its opening comment says. That only works if each fill overwrites everything the last one left behind. Here the fill is conditional: the time, the show title, the episode title and the rating are each written only when the item has a value for them. When a value is null, the matching setText call is skipped and the TextView keeps its old content.

In a freshly inflated row that skip is mostly harmless, because the field just holds whatever the layout gives it. In a recycled row the old content is the text of a different schedule item. So the same item can look different depending on which row object it lands in, and that depends on how the user has scrolled.

Take a row that last showed an item starting at 21:07 with the rating "TV-PG". Its time field reads "9:07", the mark reads "PM" and the rating field reads "TV-PG". It is now reused for an item whose title is "Pilot" but whose calendar and tvRating are null. Under the present code the episode title becomes "Pilot" and the other three fields stay put, so the row claims that Pilot starts at 9:07 PM and is rated TV-PG. With the new code the time, the mark and the rating are all blank beside "Pilot".

An item with everything present must come out unchanged. A calendar at 00:05 has HOUR equal to 0, which maps to 12, and a minute below ten, which gains a leading zero, so it gives "12:05" and "AM" today. I keep that arithmetic exactly as it is and only move it, so the same input still gives "12:05" and "AM".

For the three plain text fields the null checks are themselves the cause. TextView.setText accepts null and treats it as empty text, so passing collectionTitle, title and tvRating straight through does both jobs: a value is shown and a missing value clears the field. An else branch on each check would do the same with five times the lines, and it would leave a pattern where the next field added could easily forget its else.

The time cannot be handled so directly, because a null calendar has no hour or minute to read. It does need a branch, and that branch has to cover two views. I put it in a small private method, bindTime, which takes both views and the calendar. If the calendar is null it clears both fields and returns; otherwise it formats and writes both. The two fields are therefore always written as a pair, and an AM or PM mark can never be left standing without a time next to it.

Moving the formatting out also makes the end of getView easy to check. It becomes one call for the time followed by three setText calls, with no condition around any of them. The rule that every field is written on every call can be seen at a glance, which matters because breaking that rule is what causes the fault.

I considered inflating a new row whenever an item lacks something, or ignoring the recycled view altogether. Either would hide the symptom, but it would give up the reuse that the opening comment promises and cost extra inflation while scrolling. Clearing a few text fields is far cheaper and repairs the actual cause.

Another option is to hide a field that has no value. I prefer blank text. Hiding means every fill must also restore visibility, which is one more piece of state to carry over wrongly, and collapsing a view could shift its neighbours. If the rating field has a background of its own in the layout, an empty box might remain; that still has to be checked, but it would be a matter of looks and not a false statement about the show.

There is one difference a caller could notice beyond recycled rows. If the row layout carries placeholder text in any of these fields, a fresh row for an item without that value shows the placeholder today and will show blank afterwards. That is probably only of use in a design preview, and consistent output is the point here, so I accept it and state it in the comments.

Callers need no changes. The schedule page builds the adapter from its context and the tail of its schedule list, and the constructor keeps the same parameters and behaviour. The list elements are only read, as before. An empty string in a title already clears the field today and will go on doing so; only null changes its effect.

The comments have to carry the rule as well. The opening description should say that a missing value leaves its field blank in fresh and recycled rows alike, and the constructor's parameter description should say that items may lack values. A short remark where the item is fetched explains why the fields are written unconditionally, so that nobody later puts the null checks back as a supposed tidy-up.

A test should call getView for a complete item, pass the returned view back as convertView for an item with no calendar, titles or rating, and expect all five text fields to be empty. It should then pass the same view again for a complete item and expect every text to return, which shows that clearing does not stick. Cases at 00:05, 12:00 and 21:07 should give "12:05" with "AM", "12:00" with "PM" and "9:07" with "PM", pinning the formatting that moves. A mixed item with a title but no rating is worth adding, since each field has to be cleared independently of the others.

@@ -2,6 +2,7 @@
  * Fills schedule rows, each showing a start time split into hour:minute and AM/PM, a show title,
  * an episode title and a TV rating, over alternating background shades. Rows come from the list
  * passed to the constructor, and a recycled row is refilled in place rather than inflated again.
+ * A value that an item lacks leaves its field blank, in a fresh row and a recycled one alike.
  */
 package com.valdano.cnvideoapp.adapters;
 
@@ -37,13 +38,51 @@
 	 * Instantiates a new schedule list view adapter.
 	 *
 	 * @param context the context
-	 * @param scheduleList the schedule list
+	 * @param scheduleList the schedule list; an item may lack its time, titles or rating, and the
+	 *        fields for them are then blank
 	 */
 	public ScheduleListViewAdapter(Context context, List<ScheduleItem> scheduleList) {
 		// The same list goes to ArrayAdapter, so its count and item lookups follow mData.
 		super(context, R.layout.schedule_list_item, scheduleList);
 		mContext = context;
 		mData = scheduleList;
+	}
+
+	/**
+	 * Writes both time fields of a row: the start time, or blank when the item has none.
+	 *
+	 * @param timeTextView the hour and minute field
+	 * @param amPmTextView the AM/PM field
+	 * @param cal the start time, or null
+	 */
+	private void bindTime(TextView timeTextView, TextView amPmTextView, Calendar cal) {
+		if (cal == null) {
+			// The AM/PM mark is cleared too, as it means nothing without a time.
+			timeTextView.setText(null);
+			amPmTextView.setText(null);
+			return;
+		}
+
+		// Calendar.HOUR runs 0 to 11, so noon and midnight read 0; mapping 0 to 12 gives a
+		// 12-hour clock, e.g. 00:05 shows as 12:05 with AM.
+		String hour = ""
+				+ (cal.get(Calendar.HOUR) == 0 ? 12 : cal
+						.get(Calendar.HOUR));
+
+		String min = "";
+		// Minutes below ten get a leading zero, e.g. 7 becomes "07", so the time reads 9:07
+		// and not 9:7.
+		if (cal.get(Calendar.MINUTE) < 10) {
+			min = "0" + cal.get(Calendar.MINUTE);
+		} else {
+			min = "" + cal.get(Calendar.MINUTE);
+		}
+
+		// AM_PM is read separately because HOUR alone cannot tell morning from afternoon.
+		String am_pm = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+
+		timeTextView.setText(hour + ":" + min);
+		amPmTextView.setText(am_pm);
 	}
 
 	/* (non-Javadoc)
@@ -60,6 +99,8 @@
 			toReturn = inflater.inflate(R.layout.schedule_list_item, parent, false);
 		}
 
+		// A recycled row still holds the texts of the item it showed before, so every field is
+		// written on every call, even when this item has no value for it.
 		ScheduleItem currentScheduleItem = mData.get(position);
 
 		View itemContainer = toReturn.findViewById(R.id.item_container);
@@ -80,43 +121,12 @@
 			timeContainer.setBackgroundColor(Color.parseColor("#383838"));
 		}
 
-		if (currentScheduleItem.calendar != null) {
-			Calendar cal = currentScheduleItem.calendar;
+		bindTime(timeTextView, amPmTextView, currentScheduleItem.calendar);
 
-			// Calendar.HOUR runs 0 to 11, so noon and midnight read 0; mapping 0 to 12 gives a
-			// 12-hour clock, e.g. 00:05 shows as 12:05 with AM.
-			String hour = ""
-					+ (cal.get(Calendar.HOUR) == 0 ? 12 : cal
-							.get(Calendar.HOUR));
-
-			String min = "";
-			// Minutes below ten get a leading zero, e.g. 7 becomes "07", so the time reads 9:07
-			// and not 9:7.
-			if (cal.get(Calendar.MINUTE) < 10) {
-				min = "0" + cal.get(Calendar.MINUTE);
-			} else {
-				min = "" + cal.get(Calendar.MINUTE);
-			}
-
-			// AM_PM is read separately because HOUR alone cannot tell morning from afternoon.
-			String am_pm = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-
-			timeTextView.setText(hour + ":" + min);
-			amPmTextView.setText(am_pm);
-
-		}
-
-		if (currentScheduleItem.collectionTitle != null) {
-			showTitleTextView.setText(currentScheduleItem.collectionTitle);
-		}
-
-		if (currentScheduleItem.title != null) {
-			episodeTitleTextView.setText(currentScheduleItem.title);
-		}
-
-		if (currentScheduleItem.tvRating != null) {
-			tvRaitingTextView.setText(currentScheduleItem.tvRating);
-		}
+		// setText takes null as empty text, so a missing value clears what the row held.
+		showTitleTextView.setText(currentScheduleItem.collectionTitle);
+		episodeTitleTextView.setText(currentScheduleItem.title);
+		tvRaitingTextView.setText(currentScheduleItem.tvRating);
 
 		return toReturn;
 	}
